onPeriodicNotification in the playback position listener fetches and casts the head of the range-event queue twice: once to log it and again for the comparison that decides whether a range start fires. It also spells out the same "System AudioTrack error!" report (code 11399, empty task id) in two places. The method should read the head once and report that error from one place, with callbacks and messages unchanged.

Each periodic notification adds the sample offset to the head position, may call onPlayEnd, and then handles the range-event queue. If the queue is not empty it peeks the head into a local `event`, reports a null head as error 11399, and logs `event.getPosition()`. The firing condition then ignores that local. It calls `AudioPlayer2.getRangeEvents(this.player).peek()` again, casts the result to `RangeEvent` again and compares `playedSamples` with that second result. The reader has to check that both peeks return the same element. Only the first one is checked for null, so the comparison dereferences an element that was never checked.

The error report has the same problem. The null-head branch and the `IllegalStateException` catch both repeat `getCallback(this.player).onError("", 11399, "System AudioTrack error!")` with the same literals. If the code or the text ever changes, both copies must change together, and nothing in the code says they have to.

I plan two small steps. The comparison will use the `event` already peeked and null-checked, so there is one peek per notification and the second cast goes away. The 11399 report moves into a private `reportTrackError()` helper, and both failure paths call it. Both paths still log their own message first, so their messages stay distinct. I thought about keeping the queue in a local variable, so that `getRangeEvents` is called only once. That needs a declared type, and the accessor's exact return type is defined elsewhere, so I leave those calls as they are. I also keep the `poll()` result as `callbackEvent` and fire the event that was actually removed. That way the event dispatched is the event removed from the queue, as it is now. The queue is probably consumed only by this listener on the track's callback thread, so the head is the same element between the peek and the poll.

The observable behaviour stays the same. Take a head event at position 20000 and a track head of 21680 with an offset of 320, so `playedSamples` is 22000. Today the second peek returns the same event, 22000 >= 20000 holds, the event is polled, and `onRangeStart` gets its task id and its `rangeStart`/`rangeEnd` values. After the change the comparison uses `event.getPosition()`, which is 20000, and the same poll and callback follow. With `playedSamples` at 19000, both versions skip the block and leave the event queued for a later notification. With events at 20000 and 21000, both versions still fire only one per call. A track that throws `IllegalStateException` still logs the exception message and then gets `onError("", 11399, "System AudioTrack error!")` once.

The comments above the block stay accurate. Only the oldest event is checked, at most one fires per notification, and missing keys still read as 0, because the bundle handling is untouched. A test should mock the callback and check three things. A notification past the head position should produce exactly one `onRangeStart` and shrink the queue by one. A notification before the head position should leave the queue intact. A null head and a throwing track should each produce exactly one `onError` with code 11399 and an empty task id.

@@ -81,7 +81,7 @@
             // A null head is reported as error 11399 with an empty task id.
             if (event == null) {
                 SmartLog.e("AudioPlayer", "onPeriodicNotification|eventQueue.peek is null");
-                AudioPlayer2.getCallback(this.player).onError("", 11399, "System AudioTrack error!");
+                reportTrackError();
                 return;
             }
             SmartLog.i("AudioPlayer", "onPeriodicNotification|position=" + playedSamples + " eventQueue:" + event.getPosition());
@@ -89,7 +89,7 @@
             // already passed waits for the next one. Example: events at 20000 and 21000 with
             // playedSamples 22000 fire on two successive notifications. A missing rangeStart or
             // rangeEnd key reads as 0.
-            if (playedSamples >= ((RangeEvent) AudioPlayer2.getRangeEvents(this.player).peek()).getPosition()) {
+            if (playedSamples >= event.getPosition()) {
                 RangeEvent callbackEvent = (RangeEvent) AudioPlayer2.getRangeEvents(this.player).poll();
                 Bundle bundle = callbackEvent.getBundle();
                 int start = bundle.getInt("rangeStart");
@@ -99,7 +99,14 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException from the track is reported as the same error 11399.
             SmartLog.e("AudioPlayer", "IllegalStateException:" + e.getMessage());
-            AudioPlayer2.getCallback(this.player).onError("", 11399, "System AudioTrack error!");
+            reportTrackError();
         }
     }
+
+    /**
+     * 上报AudioTrack系统错误：错误码11399，taskId为空
+     */
+    private void reportTrackError() {
+        AudioPlayer2.getCallback(this.player).onError("", 11399, "System AudioTrack error!");
+    }
 }
